Storefront rows usually show only a handful of products, but the qualified-product lookups for catalog items always return every match. Callers must trim the list themselves, and the variant that overrides the catalog name and image copies every thumbnail even when most are discarded. Both lookups should accept an optional maximum result count.

Both getQualifiedProducts and getQualifiedProductsOverridingCatalogImageUrl walk the whole catalogItems list. They keep every product-type item whose id is in the qualified product map. A caller that wants only the first few results for a bucket row gets the full list and has to cut it down. In the overriding variant, a new ProductThumbnail is built for every match, so the items beyond the wanted count are copied and then thrown away.

I want each method to have an overload that takes a maxCount and stops collecting once the list holds that many thumbnails. The existing single-argument signatures stay and delegate with Integer.MAX_VALUE, so current callers get exactly what they get today. I could slice the result with subList after the loop, but that still does all the copying in the overriding variant. Breaking out of the loop is the whole point, and it also preserves catalog order without extra work. The limit counts collected thumbnails, not catalog items. Skipped entries, such as channels or unqualified products, do not use up the budget. The check runs at the top of each iteration, before any map lookup or copy.

Edge cases: a maxCount of zero or less gives an empty list, not null, because the list is created before the loop and the break fires at once. The existing null returns stay the same: null when not initialized or when catalogItems is null. A product listed twice in the catalog still yields two entries, and each one counts toward the limit. The javadoc on both methods stays accurate, because the selection rules are unchanged. I only add a short comment on the new overload.

For example, take catalog items for products 10, 11, 12 and 13, where 11 is non-qualified. Today getQualifiedProducts gives the thumbnails for 10, 12 and 13. With maxCount 2 the overload gives 10 and 12 and never looks up 13. With maxCount 0 it gives an empty list. A test should pin these cases, show that the overriding variant truncates the same way, and show that the single-argument calls still return all three.

@@ -163,6 +163,15 @@
      */
     public List<ProductThumbnail> getQualifiedProducts(List<CatalogItem> catalogItems)
     {
+        return getQualifiedProducts(catalogItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getQualifiedProducts, but stops once maxCount thumbnails are collected; a maxCount
+     * of zero or less gives an empty list.
+     */
+    public List<ProductThumbnail> getQualifiedProducts(List<CatalogItem> catalogItems, int maxCount)
+    {
         List<ProductThumbnail> products = null;
 
         if (isInitialized() && catalogItems != null)
@@ -171,6 +180,11 @@
 
             for (CatalogItem catalogItem : catalogItems)
             {
+                if (products.size() >= maxCount)
+                {
+                    break;
+                }
+
                 // EntityId is unboxed with intValue, so a product-type item must have a non-null
                 // EntityId.
                 if (null != catalogItem.EntityType
@@ -192,6 +206,15 @@
      */
     public List<ProductThumbnail> getQualifiedProductsOverridingCatalogImageUrl(List<CatalogItem> catalogItems)
     {
+        return getQualifiedProductsOverridingCatalogImageUrl(catalogItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getQualifiedProductsOverridingCatalogImageUrl, but stops once maxCount thumbnails
+     * are collected, so no copies are made beyond the limit.
+     */
+    public List<ProductThumbnail> getQualifiedProductsOverridingCatalogImageUrl(List<CatalogItem> catalogItems, int maxCount)
+    {
         List<ProductThumbnail> products = null;
         if (isInitialized() && catalogItems != null)
         {
@@ -201,6 +224,11 @@
 
             for (CatalogItem catalogItem : catalogItems)
             {
+                if (products.size() >= maxCount)
+                {
+                    break;
+                }
+
                 if (null != catalogItem.EntityType
                         && catalogItem.EntityType.equals(Enums.CatalogItemTypeEnum.PRODUCT.getValue())
                         && getQualifiedProductsMap().containsKey(catalogItem.EntityId.intValue()))
